Once an RMC record is reset, the position it held is gone: latitude and longitude go back to 0.0, and nothing tells where the receiver last had a fix. During a signal loss an application therefore has no last known place to show. Let the record remember the position, date and time it held when it was last active, and let that survive a reset and any later void records. Copies should carry it too, and a caller must be able to discard it on purpose. The ordinary fields should keep resetting exactly as they do now.

The record is a mutable holder that gets reused. ParserState keeps one RmcSentence, also reachable there under the name date, and calls reset on it. What reset does today is blunt: it runs the base reset, resets the time, and puts latitude and longitude to 0.0, and the header comment says plainly that all fields return to fixed defaults. That is right for preparing the record for new data, but it also means that the last good fix disappears at that moment.

The loss matters because 0.0 and 0.0 is not a neutral answer. It is a real point on the globe, and a reader who looks at the pair after a reset cannot tell it from a measured position without also checking status. Even a careful reader who does check status only learns that there is no fix now. The question a user asks when the signal drops, namely where the receiver was a moment ago, has no answer in the record.

Take a record with status 'A', latitude 48.1173, longitude 11.5167 and date "230394". After reset the present lines leave latitude 0.0 and longitude 0.0, and no other field holds the old pair. With the new lines latitude and longitude are just as much 0.0, but lastActiveLatitude is 48.1173, lastActiveLongitude is 11.5167, lastActiveDate is "230394", lastActiveTime has taken over the time, and lastActiveKnown is true.

The tempting shortcut is to let reset skip latitude and longitude. I reject it, because anyone who relies on the pair being 0.0 after a reset would suddenly see stale coordinates in fields that mean the current reading. Mixing current and old values in one pair is exactly the confusion I want to avoid. Separate fields leave the existing ones with the meaning they have and make the age of the other pair obvious from its name.

The second decision is when to take the position over. The fields are public and can be assigned directly, so there is no setter in which to notice a good fix. The reset is a moment at which the record itself knows that its content is about to go, so the takeover belongs at the very top of reset, before the base reset and before time.reset() clears the time. Any later and the time would already be lost. I put the step into a method of its own, keepIfActive, because a parser that overwrites the record without resetting it first would need to call it directly. Whether ParserState resets before every sentence still has to be checked.

The condition is status equal to 'A', the letter RMC uses for an active fix, where the constructor starts with 'V' for void. I do not test the coordinates against 0.0, since a vessel on the equator at the prime meridian has a legitimate fix there. I also leave the other boolean flags out of it, because status is the sentence's own statement about the fix and one clear rule is easier to rely on than a combination of several.

Repeated resets need care, since a record may well be cleared twice in a row or may pass through many void sentences during an outage. After the first reset status is back at 'V', so the second call to keepIfActive returns without touching anything and 48.1173 and 11.5167 stay in place. The same holds when a void record arrives with other values in latitude and longitude and is then reset: the earlier active position is not overwritten by them. Only a new active position replaces it.

A record that has never been active must not pretend to know something. A fresh one has lastActiveKnown false, with an empty date and a TimeOfDay of its own, so nobody meets a null there. Resetting it while status is 'V' leaves it that way. The flag is necessary because the two doubles start at 0.0, and without it I would be recreating the very ambiguity that makes the present reset awkward.

Since reset no longer wipes everything, there has to be a deliberate way to forget. Starting a new session or switching to another receiver is a case where an old position would mislead. For that I add clearLastActive, which puts the flag to false, the coordinates to 0.0, the date to an empty string and resets the kept time. It leaves the current reading alone, so it can be called at any time. A caller who wants a completely clean record calls reset first and clearLastActive second, because the other order would let an active position be taken over again.

Copying has to follow, or a consumer that works on a snapshot would lose the information. copyFrom therefore takes the five new values from the source. The coordinates, the flag and the date are plain assignments, and the date is a String, so sharing the reference is as safe as it already is for date and raw. The time is mutable and goes through its own copyFrom, as the current time does, so that resetting one record does not disturb the time kept in the other. The copy is faithful in both directions: copying from a record that knows no last position also clears that knowledge in the target.

Two comments would become untrue or incomplete. The header promises that reset returns all fields to defaults, which no longer holds, so it now says what is kept and until when. The remark on assigning strings by reference should mention the additional date. I also describe the behaviour on reset itself, because a method by that name which keeps something deserves a warning where it is declared.

A test should pin down four things: an active record keeps its position, date and time through one reset and through a second one; a void record with coordinates does not replace an earlier active position; a copy holds the same last position and stays unaffected when the source is cleared; and clearLastActive after reset leaves nothing behind. It should also assert that latitude and longitude are still 0.0 after reset, because that is what current callers get and it must not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with position, date, speed, course, magnetic variation, satellite and fix
- * details, a TimeOfDay and the raw text. The constructor builds the time and sets status, raw and
- * date. copyFrom checks the source type after the base copy and copies each field, and reset
- * returns all fields to fixed defaults.
+ * details, a TimeOfDay and the raw text, and also the last active position. The constructor builds
+ * both times and sets status, raw and both dates. copyFrom checks the source type after the base
+ * copy and copies each field. reset first keeps an active position as the last active one, which
+ * then stays until clearLastActive, and returns all other fields to fixed defaults.
  */
 package app.nmea2;
 
@@ -35,11 +36,24 @@
 	public String raw;
 
 	/**
+	 * Position, date and time the record held when it was last active. The values mean something
+	 * only while lastActiveKnown is true. They outlive reset, so they can be shown while there is
+	 * no fix; clearLastActive empties them.
+	 */
+	public boolean lastActiveKnown;
+	public double lastActiveLatitude;
+	public double lastActiveLongitude;
+	public String lastActiveDate;
+	public TimeOfDay lastActiveTime;
+
+	/**
 	 * A new record differs from a reset one: here speed stays 0.0 and day stays 0, while reset
 	 * sets speed to 99.9 and day to -1. Call reset when those defaults are needed.
 	 */
 	public RmcSentence() {
 		time = new TimeOfDay();
+		lastActiveTime = new TimeOfDay();
+		lastActiveDate = "";
 		status = 'V';
 		raw = "";
 		date = "";
@@ -56,7 +70,8 @@
 		time.copyFrom(rmcSentence.time);
 		latitude = rmcSentence.latitude;
 		longitude = rmcSentence.longitude;
-		// date and raw are assigned by reference, which is enough because String is immutable.
+		// date, raw and lastActiveDate are assigned by reference, which is enough because String
+		// is immutable.
 		date = rmcSentence.date;
 		satelliteCount = rmcSentence.satelliteCount;
 		speed = rmcSentence.speed;
@@ -76,6 +91,11 @@
 		checked = rmcSentence.checked;
 		ready = rmcSentence.ready;
 		raw = rmcSentence.raw;
+		lastActiveKnown = rmcSentence.lastActiveKnown;
+		lastActiveLatitude = rmcSentence.lastActiveLatitude;
+		lastActiveLongitude = rmcSentence.lastActiveLongitude;
+		lastActiveDate = rmcSentence.lastActiveDate;
+		lastActiveTime.copyFrom(rmcSentence.lastActiveTime);
 	}
 
 	@Override
@@ -85,8 +105,13 @@
 		return (T) rmcSentence;
 	}
 
+	/**
+	 * Returns the current reading to its defaults, with status back at 'V'. A position that is
+	 * active at this moment is first kept as the last active one, so it is not lost.
+	 */
 	@Override
 	public void reset() {
+		keepIfActive();
 		super.reset();
 		time.reset();
 		latitude = 0.0;
@@ -111,4 +136,32 @@
 		ready = false;
 		raw = "";
 	}
+
+	/**
+	 * Keeps the current position, date and time as the last active ones if status is 'A'. With any
+	 * other status the ones kept earlier stay as they are. reset calls this itself; call it
+	 * directly before overwriting the fields of a record without a reset.
+	 */
+	public void keepIfActive() {
+		if (status != 'A') {
+			return;
+		}
+		lastActiveKnown = true;
+		lastActiveLatitude = latitude;
+		lastActiveLongitude = longitude;
+		lastActiveDate = date;
+		lastActiveTime.copyFrom(time);
+	}
+
+	/**
+	 * Forgets the last active position and leaves the current reading alone. To empty the whole
+	 * record call reset first, because reset would keep an active position again.
+	 */
+	public void clearLastActive() {
+		lastActiveKnown = false;
+		lastActiveLatitude = 0.0;
+		lastActiveLongitude = 0.0;
+		lastActiveDate = "";
+		lastActiveTime.reset();
+	}
 }
